The texts for an enum type are found under the bare class name of the enum. Two nested enums that are both called Type therefore ask for the same entry whenever they share a constant name, and renaming an enum class changes every key it looks up. An enum type should be able to state the name it uses in the properties file. That name should apply to single lookups, type maps and sub key maps alike, on every EnumLocalization instance. Enums that state nothing must keep the keys they have today.

Both places that build a key do it the same way: `v.getDeclaringClass().getSimpleName()`, a dot, `v.name()`, and then the sub key part. The simple name drops the package and any enclosing class, so the type half of the key is only as unique as the last word of the class name. The javadoc of `getLocalized` states the same contract, with entries written as [enum-classname].[enum-key].

This falls short for nested enums. Take `Report.Type` and `Message.Type`, each with a constant `UNKNOWN`. Both produce the key `Type.UNKNOWN`, so if both are looked up in the same bundle they cannot have different texts. How often two such types share a bundle depends on how the resource manager finds its files, which I still have to check, but enums kept in one package probably do. The second symptom needs no collision at all: rename an enum class and every key it asks for changes, while the properties files keep the old names.

One answer is to put the enclosing class names into the key automatically. That would change the key of every nested enum that already has translations, so existing properties files would stop matching. It could be made a switch on the localization instance, but then the same enum would have different keys depending on which instance is asked. The comment beside the cache says that one map object goes to every later cacheable caller for an enum type, so an instance switch would also have to be kept away from that cache.

The name really belongs to the enum type, so I let the type declare it. A runtime annotation, `LocalizationName`, nested in `EnumLocalization`, carries the name. An enum marked `@EnumLocalization.LocalizationName("ReportType")` uses `ReportType` where the simple name stands now. Since the value is fixed for a class, a map cached for that enum type stays correct whichever caller fills it first, and the caching lines can stay as they are. An interface on the enum would work too, but it would put a method on every constant just to return one fixed string.

The type and constant part of the key moves into a private static helper, `getKey`, which both map-building methods call. It reads the annotation from the declaring class and falls back to `getSimpleName()` when there is none. Using the declaring class matters here as it does today: a constant with its own body has a class of its own, and `getClass()` would find neither the right name nor the annotation. Having one helper also means that the type map and the sub key map cannot drift apart on the type name.

With concrete values, `Report.Type.UNKNOWN` without a sub key gives `Type.UNKNOWN` under the present lines, and `Message.Type.UNKNOWN` gives the same. If `Report.Type` is annotated with `ReportType`, it gives `ReportType.UNKNOWN`, while the unannotated `Message.Type` still gives `Type.UNKNOWN`. The sub key `short` turns these into `ReportType.UNKNOWN.short` and `Type.UNKNOWN.short`, both in the type map and in the map for sub keys.

The sub key handling itself is not touched. The type map method adds a dot only when it is missing, while the sub key map always puts one in front of a non-empty sub key, so a caller passing `.short` gets different keys from the two. That is an existing difference which callers may lean on, and it has nothing to do with the type name, so each method keeps its own suffix and only the part before it comes from the helper.

I considered falling back to the simple name when the declared name has no entry. I leave that out: it would bring back the very mix-up the declared name is meant to end, because an absent `ReportType.UNKNOWN` would quietly show the text meant for `Message.Type`. The declared name is used exactly as written, and whoever annotates an enum has to name its properties entries to match. An entry that is absent goes through `localRm.getString` just as any other absent key does today.

Some comments need to follow. The javadoc of `getLocalized` has to mention the declared name, the class comment should point to the annotation, and the inline comment that describes the keys as `Enum.CONSTANT` should say which name `Enum` stands for. Four imports from `java.lang.annotation` are needed, with runtime retention so that reflection sees the annotation and a type target so that it cannot land on a constant.

A test should use two nested enums with the same simple name and a shared constant, annotate one of them, and give each its own entry. It should check that `getLocalized`, the type map with and without a sub key, and the sub key map all return the right text for each. I would also include an annotated enum whose constant has a body, and an unannotated enum that still resolves by its simple name.

@@ -1,13 +1,33 @@
 package com.privivio.sitaware.framework.utilityjse.util;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
- * Locale handling for all enum types.
+ * Locale handling for all enum types. The entries of an enum type are found by the simple name of its class, unless the
+ * type declares another name with {@link LocalizationName}.
  */
 public class EnumLocalization {
+
+    /**
+     * Declares the name that an enum type uses in the properties file, in place of the simple name of its class. Use it
+     * when several enum types have the same simple name, for example nested types, or to keep the entries independent of
+     * the class name.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LocalizationName {
+
+        /**
+         * @return The name to use in front of the enum key. It is used exactly as written.
+         */
+        String value();
+    }
     
     /**
      * Keeps track of the different localizations for a given type.
@@ -94,6 +114,7 @@
                 if(subKey == null){
                     // A null subKey gives the plain key Enum.CONSTANT. Otherwise a dot is added
                     // only when missing, so both "short" and ".short" give Enum.CONSTANT.short.
+                    // Enum is the declared LocalizationName, or else the simple class name.
                     subKey = "";
                 } else if(!subKey.startsWith(".")){
                     subKey = "." + subKey;
@@ -101,7 +122,7 @@
                 // The lambda needs an effectively final copy of the adjusted subKey.
                 String finalSubKey = subKey;
                 Stream.of(enumClass.getEnumConstants()).forEach((v) -> {
-                    finalMap.put(v, localRm.getString(v.getDeclaringClass().getSimpleName() + "." + v.name() + finalSubKey));
+                    finalMap.put(v, localRm.getString(getKey(v) + finalSubKey));
                 });
                 // When cached, this same map object is returned to every later cacheable caller for this enum type.
                 if (cacheable) {
@@ -134,7 +155,7 @@
                 // An empty subKey gives the plain key, and any other subKey is always prefixed
                 // with a dot. The inner map is keyed by the subKey exactly as passed.
                 String key = "".equals(subKey) ? subKey : "." + subKey;
-                map.get(v).put(subKey, localRm.getString(v.getDeclaringClass().getSimpleName() + "." + v.name() + key));
+                map.get(v).put(subKey, localRm.getString(getKey(v) + key));
             }
         });
         
@@ -142,8 +163,23 @@
     }
 
     /**
+     * Gets the key of the provided enum value in the properties file, without any sub key.
+     *
+     * @param enumValue The value to get the key for.
+     * @return The declared {@link LocalizationName} of the enum type, or else its simple class name, followed by a dot
+     * and the name of the value.
+     */
+    private static String getKey(Enum<?> enumValue) {
+        // The declaring class is the enum type itself, also for constants that have their own body.
+        Class<?> enumClass = enumValue.getDeclaringClass();
+        LocalizationName localizationName = enumClass.getAnnotation(LocalizationName.class);
+        String typeName = localizationName != null ? localizationName.value() : enumClass.getSimpleName();
+        return typeName + "." + enumValue.name();
+    }
+
+    /**
      * Gets the localization text for the provided enum value. The translated string of the enum must exist as an entry in the properties
-     * file as [enum-classname].[enum-key].
+     * file as [enum-classname].[enum-key], or as [name].[enum-key] if the enum type declares a {@link LocalizationName}.
      * @param <T> The enum type to use
      * @param enumValue The value to translate.
      * @return Returns the appropriate localization from the properties file if it exists, may be null.
